When the upload state of one sent message changes, the whole chat list is refreshed, so every row on screen is bound again for a single status mark. At the same time, a new user id, circle id or look flag only shows up in rows that happen to be bound later, and rows already drawn keep the old value. A status change should redraw only the row showing that message, with a full refresh kept for messages that have no row. A changed circle-wide value should reach the rows already drawn straight away.

Two things are wrong here, and they share a cause: nothing remembers which holder is showing which message. Both versions of updateOwnMsgStatus find the message, write uploadingState and then have only mAdapter.notifyDataSetChanged() to make it visible. The setters for the user id, circle id and look flag have the opposite problem. They store the value and do nothing else, so a row picks it up only when it is next bound.

The first half is out of proportion to what changed. A chat sends messages one at a time, and each change of state touches one mark in one row. A full notification invalidates every row, so pictures, plans and voice messages around it are all rendered again. That is wasted work, and probably visible as a flicker wherever a holder loads its content again.

The second half matters because the values do not all arrive before the first bind. The fragment that owns this class sets the user id once from a value it already has and again from data.circle_info.p_uid, which probably comes with a later response. If rows are drawn between the two calls, they were given the first id and keep it until something rebinds them.

My first thought is notifyItemChanged with the index from mDatas. I don't want to rely on it, because the adapter behind mAdapter may well place headers in front of the messages, and then the index in mDatas and the adapter position differ. A wrong offset would refresh a neighbouring row and leave the right one stale, which is worse than refreshing too much.

Instead I keep a map from holder to the message it last drew, filled at bind time. Redrawing then means running the same drawing code on the same holder with the same model, with no position arithmetic at all. So the body of onBindViewHolder becomes drawRow, which both a normal bind and a redraw go through. The shortcut notice branch and the passing of circle-wide values stay in that one place.

The map is a WeakHashMap keyed by holder, so a holder that the RecyclerView drops can be collected without any release callback. The values are plain messages, and as far as I can judge a message holds no reference to a holder, so the weak keys should do their job. Holders should compare by identity, which is the default for RecyclerView.ViewHolder.

Not every remembered holder deserves a redraw. One sitting in the recycled pool is still in the map, and so is one that a pending notifyDataSetChanged has invalidated. Both report NO_POSITION from getAdapterPosition, and both are bound again before they are seen. Rows that have just scrolled off but are still cached keep a real position and can return without a bind, so they must be updated. Checking the position separates the two cases, whereas checking whether the view is attached would miss the cached rows.

When no usable holder shows the message, refreshMessage falls back to the full notification. That keeps today's result for a caller that has just put a message into the list and counts on the status call to make it appear. The price is that a status change for a message far off screen still refreshes everything, as it does now. One thing still has to be checked: that callers do not insert other messages silently and rely on a status change of an already visible row to reveal them.

Failure handling has to stay honest. Today an exception during a bind is reported and the row is left as it is. drawRow does the same, and it also forgets the pairing and returns false. A failed redraw of a message then ends in the full refresh rather than in silence. onBindViewHolder drops the old pairing before it reads mDatas, so a bind that fails on the index cannot leave the holder linked to its previous message.

For the setters I redraw only on a real change. TextUtils.equals covers the two ids, including null. For the look flag I compare what the holders are actually told, which is whether the number is exactly 1, so going from 0 to 2 does nothing. Setting all three before the first bind costs nothing either, since the map is empty. Only CircleDetailBaseViewHolder rows receive these values, so only those are redrawn. If several values change one after the other, the rows are redrawn once for each, which I accept for something this rare.

Both loops run over a copy of the key set. drawRow writes to the map, and renderData could conceivably lead back into a setter, so walking the live set would be fragile. The redraw also touches views directly, which means the setters now belong on the main thread. The fragment probably calls them there already, but that is a new expectation worth knowing about.

Take a list of 40 messages with 8 rows on screen, where the message with identifier "m7" is one of them. Under the present lines updateOwnMsgStatus("m7") sets uploadingState to 2 and invalidates the adapter, so all 8 rows are bound again. With the new lines the state is still 2, but only the holder paired with that message runs drawRow and the other 7 are left alone. If "m7" has no row, the whole adapter is notified, exactly as before.

For the circle-wide side, suppose rows are drawn while mP_uid is null and then setP_uid("u12") is called. At present the field becomes "u12" while the drawn holders still carry null. With the new lines each drawn circle holder gets setP_uid("u12") followed by renderData for its own message. A second setP_uid("u12") changes nothing and draws nothing.

A test should pin down the redraw count: one renderData call for a visible message and none for its neighbours. It should also pin down the full notification for a message without a row, and false for an unknown identifier in the version that returns a result. For the setters I want one case where a changed id reaches a bound row, one where the same id causes no redraw, and one where the look flag goes from 0 to 2 and nothing happens. The comments that describe late setters and whole-adapter refreshes need to follow the new behaviour too.

@@ -3,9 +3,11 @@
  * and binding then renders the message into it. getItemViewType turns each model into an int
  * through getMsg_type_enum. getViewHolder maps that int to a left or right layout, and
  * onBindViewHolder passes the circle-wide values into circle holders before renderData. Those
- * values are the user id, circle id, the "is_crops" flag and the look flag, so their setters
- * should run before binding for them to show. The remaining methods change messages in mDatas in
- * place, such as their upload state or removing loading items, and then refresh the whole adapter.
+ * values are the user id, circle id, the "is_crops" flag and the look flag. Each bound holder is
+ * remembered with its message, so a setter that changes a value also redraws the circle rows
+ * already drawn. The remaining methods change messages in mDatas in place. A new upload state for
+ * one message redraws only its own row when it has one; bulk changes, such as removing loading
+ * items, refresh the whole adapter.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -43,7 +45,10 @@
 import com.sina.licaishilibrary.ui.adapter.BaseIntermediary;
 import com.pelrezo.framework.network.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CircleMsgListIntermediary extends BaseIntermediary<MCircleMSGModel> {
     /**
@@ -59,6 +64,12 @@
     private int isLook = 0;
     private String mP_uid;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The message each holder last drew successfully. Keys are weak, so holders dropped by the
+     * RecyclerView can be collected. Holders waiting in the recycled pool may still be listed;
+     * isRowInUse tells them apart.
+     */
+    private final Map<RecyclerView.ViewHolder, MCircleMSGModel> boundMessages = new WeakHashMap<>();
 
     CircleMsgListIntermediary(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -130,7 +141,7 @@
                     return new CircleDetailSilkDetailiewHolder(mContext, R.layout.lcs_circle_detail_item_silk_detail_left, parent).setLeft(true);
                 case 17:    //组合动态
                     return new CircleDetailDynamicViewHolder(mContext, R.layout.lcs_circle_detail_item_view_dynamic_left, parent).setLeft(true);
-                // Builds a bare centred TextView in code rather than a layout; onBindViewHolder
+                // Builds a bare centred TextView in code rather than a layout; drawRow
                 // relies on itemView being this TextView when it casts for SHORTCUT_NOTIFY_TXT
                 // messages.
                 case 18: {    //快捷通知文本
@@ -167,18 +178,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Forget the previous message first, so a failed bind leaves no stale pairing behind.
+        boundMessages.remove(holder);
         try {
-            MCircleMSGModel model = mDatas.get(position);
+            drawRow(holder, mDatas.get(position));
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Draws a message into a holder and remembers the pair. Used for a normal bind and for
+     * redrawing a row that is already bound.
+     *
+     * @return true if the message was drawn, false if it was skipped or failed
+     */
+    private boolean drawRow(RecyclerView.ViewHolder holder, MCircleMSGModel model) {
+        try {
             // Shortcut notices are matched by msg_type and bypass renderData; a null msg_type
             // throws here and is caught and reported, leaving the row unbound.
             if (model.msg_type.equals(MessageEnum.SHORTCUT_NOTIFY_TXT.getType())) {
                 ((TextView) holder.itemView).setText(model.getContent());
-                return;
+                boundMessages.put(holder, model);
+                return true;
             }
             // Holders that are not BaseViewHolder, such as the raw TextView one, cannot render a
             // model and are skipped.
             if (!(holder instanceof BaseViewHolder)) {
-                return;
+                return false;
             }
             // Circle holders get the current user id, circle id, flag and look state on every
             // bind, because holders are reused across rows.
@@ -189,8 +216,12 @@
                 ((CircleDetailBaseViewHolder) holder).setIsLook(isLook == 1);
             }
             ((BaseViewHolder) holder).renderData(model);
+            boundMessages.put(holder, model);
+            return true;
         } catch (Exception e) {
+            boundMessages.remove(holder);
             ErrorReporter.reportException(e);
+            return false;
         }
     }
 
@@ -212,18 +243,53 @@
 
 
     public void setC_id(String c_id) {
+        boolean changed = !TextUtils.equals(this.c_id, c_id);
         this.c_id = c_id;
+        if (changed) {
+            redrawCircleRows();
+        }
     }
 
     public void setIsLook(int isLook) {
+        // Holders only learn whether the value is 1, so 0 to 2, for example, is no change.
+        boolean changed = (this.isLook == 1) != (isLook == 1);
         this.isLook = isLook;
+        if (changed) {
+            redrawCircleRows();
+        }
     }
 
     /**
      * @param p_uid
      */
     public void setP_uid(String p_uid) {
+        boolean changed = !TextUtils.equals(this.mP_uid, p_uid);
         this.mP_uid = p_uid;
+        if (changed) {
+            redrawCircleRows();
+        }
+    }
+
+    /**
+     * Brings the circle rows already drawn up to date with the current circle-wide values. Does
+     * nothing before the first bind. Touches views, so it must run on the main thread.
+     */
+    private void redrawCircleRows() {
+        // Iterates over a copy, because drawRow writes to the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundMessages.keySet())) {
+            if (holder instanceof CircleDetailBaseViewHolder && isRowInUse(holder)) {
+                drawRow(holder, boundMessages.get(holder));
+            }
+        }
+    }
+
+    /**
+     * A holder without an adapter position is either in the recycled pool or already invalidated.
+     * Both are bound again before they are shown, so redrawing them would be wasted. Rows cached
+     * just off screen keep their position and count as in use.
+     */
+    private boolean isRowInUse(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -237,6 +303,39 @@
     }
 
     /**
+     * Finds the first message with the given identifier.
+     *
+     * @return the message, or null if the list has none
+     */
+    private MCircleMSGModel findMessage(String identifier) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MCircleMSGModel messageBean = mDatas.get(i);
+            if (messageBean != null && TextUtils.equals(messageBean.identifier, identifier)) {
+                return messageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a change to one message visible. Only the row showing it is redrawn; if no row shows
+     * it, or drawing fails, the whole adapter is refreshed, so that a message just put into the
+     * list still appears.
+     */
+    private void refreshMessage(MCircleMSGModel message) {
+        boolean drawn = false;
+        // Iterates over a copy, because drawRow writes to the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundMessages.keySet())) {
+            if (boundMessages.get(holder) == message && isRowInUse(holder)) {
+                drawn |= drawRow(holder, message);
+            }
+        }
+        if (!drawn) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 修改自己消息的发送状态
      *
      * @param identifier
@@ -245,13 +344,10 @@
         if (TextUtils.isEmpty(identifier) || mDatas == null || mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            MCircleMSGModel messageBean = mDatas.get(i);
-            if (messageBean != null && TextUtils.equals(messageBean.identifier, identifier)) {
-                messageBean.uploadingState = 2;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        MCircleMSGModel messageBean = findMessage(identifier);
+        if (messageBean != null) {
+            messageBean.uploadingState = 2;
+            refreshMessage(messageBean);
         }
     }
 
@@ -264,14 +360,12 @@
     public boolean updateOwnMsgStatus(MCircleMSGModel localMsg) {
         if (localMsg == null || TextUtils.isEmpty(localMsg.identifier)) return false;
         if (mDatas == null || mAdapter == null) return false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            MCircleMSGModel messageBean = mDatas.get(i);
-            if (messageBean != null && TextUtils.equals(messageBean.identifier, localMsg.identifier)) {
-                messageBean.uploadingState = localMsg.uploadingState;
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        MCircleMSGModel messageBean = findMessage(localMsg.identifier);
+        if (messageBean == null) {
+            return false;
+        }
+        messageBean.uploadingState = localMsg.uploadingState;
+        refreshMessage(messageBean);
+        return true;
     }
 }
